The element layout of TeamResponseIncluded, with type first, id second and attributes third, is spelled out again as bare numbers in the descriptor setup, the child serializers, the encoder and the decoder, which also carries its own hand-computed mask values. Nothing ties these together, so a slip in one of them still compiles and silently mislabels a field, a risk made worse by TeamResponseData using the opposite order. We want the layout stated in one place, with every part of the serializer following it. Encoded output, decoded results, element names, optional flags and exceptions must all stay exactly as they are.

The serializer depends on one small fact, that type sits at position 0, id at position 1 and attributes at position 2. Today that fact is restated in four parts of the class. The descriptor expresses it through the order of three addElement calls, childSerializers through the order of an array initialiser, serialize through the literals 0, 1 and 2, and deserialize through the same literals plus the mask values 1, 2 and 4. The total, 3, is passed to the OnCallModel constructor as one more loose number.

None of these copies checks any other. type and id are both nullable strings and both go through StringSerializer, so exchanging their numbers in one spot gives the compiler nothing to object to. The existing comment says that TeamResponseData uses the reverse order for the same two names, which makes exactly that exchange an easy mistake for someone moving between the two classes. I see no wrong number in the present lines. The weakness is that their correctness rests on several hand-kept lists agreeing.

The mask is the part I like least. In the id branch the decoder reads position 1 and then sets bit value 2, and in the attributes branch it reads position 2 and sets 4. A reader has to do the shift mentally, and the digit 2 means a position in one branch and a bit in the other. If the id branch set 4 by mistake, input holding only type and id would contribute 1 and 4, giving 5 instead of 3, and the model would be told that attributes had arrived and id had not.

So I want the positions declared once, as private constants at the top of the class, and everything else expressed through them. TYPE_INDEX, ID_INDEX and ATTRIBUTES_INDEX carry 0, 1 and 2, and ELEMENT_COUNT carries 3. The bits then need no constants of their own, because 1 << TYPE_INDEX, 1 << ID_INDEX and 1 << ATTRIBUTES_INDEX say what they are and evaluate to 1, 2 and 4.

Naming the numbers alone would leave a gap in two spots, since the descriptor and the child serializer array depend on order and not on any number that could be replaced. For the descriptor I fill a small local array of names by position and then register the names in ascending order, so that the registration order follows from the constants. The optional flag becomes a comparison with ATTRIBUTES_INDEX, which is true for attributes and false for the other two, matching the flags passed today.

For childSerializers I fill a KSerializer array of ELEMENT_COUNT slots by position. Each slot gets the same nullable wrapper as now, two around the string serializer and one around TeamResponseIncludedAttributesSerializer.INSTANCE. The array is still built on each call. I considered keeping it in a static field, but that would hand every caller the same mutable array and would touch the attributes serializer while this class initialises, and neither has anything to do with the layout.

An enum with one entry per element is the obvious alternative. It would tie name, flag and position together neatly, but the decoder receives a plain int that it would have to map back to an entry, with separate care for -1 and for unknown values. For three elements, compile-time int constants are lighter and let the if chain keep its shape. They also have no initialisation order to worry about, which matters because the static block reads them while the class is still being set up.

Take input with type "users" and id "7" and no attributes. Under the present lines, positions 0 and 1 are read, the two branches contribute 1 and 2, together 3, and -1 then stops the loop. Under the new lines the first branch matches TYPE_INDEX, which is 0, and contributes 1 << 0, and the second matches ID_INDEX, which is 1, and contributes 1 << 1, so the total is again 3. If attributes is present as well, the third branch adds 4 both before and after, for 7. A position of 3 matches no branch either way and throws UnknownFieldException with 3.

Encoding the same object makes the same calls. type goes out as element 0 and id as element 1, without a null check, and then the encoder is asked whether defaults are wanted for element 2. With attributes null and that answer false, nothing further is written. With the answer true, a null goes out at element 2. The condition is untouched, and so is the order of the calls, because serialize still writes type, then id, then attributes.

There is a limit to what the constants can promise, and the comment beside them should admit it. The mask goes to TeamResponseIncluded, which reports missing fields against a required mask of 3, meaning the bits for type and id. Moving attributes to a lower position would therefore break the model unless it changed too. Changing a position would also leave serialize writing in its current call order, and it could matter to any format that relies on order instead of names. The constants record a fixed layout and are no invitation to rearrange it.

Callers should notice nothing. The class is used through INSTANCE, either returned as it is by the companion, wrapped in a list serializer or asked for its descriptor, and all three keep working because no public member changes its signature. The serial name stays character for character as it is, since it identifies the type in the descriptor. The comments need some care: the remark about the reverse order belongs beside the constants, and those that quote position 2, or list the valid positions by number, should speak of the names instead.

A test should pin the layout from outside. I would check that the descriptor lists type, id and attributes in that order with only attributes optional, and that childSerializers returns three entries. A round trip with distinct values for type and id would catch an exchange, and decoding the same fields in a different order should give an equal set of values. Two more cases are worth having: input without attributes must decode with it null, and input without id must still be rejected, which shows that the mask bits line up with what the model requires.

@@ -3,7 +3,8 @@
  * type and id are nullable strings that serialize always hands to the encoder, even when null.
  * attributes goes through TeamResponseIncludedAttributesSerializer only when it is non-null or
  * when defaults are requested. Decoding accepts elements in any order, marks each in a bitmask,
- * and builds the model from the mask and values.
+ * and builds the model from the mask and values. The position of each element is declared once, in
+ * the index constants, and the descriptor, child serializers, encoder and decoder all follow it.
  */
 package app.team;
 
@@ -30,16 +31,28 @@
     public static final TeamResponseIncludedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. type comes before id here, the reverse of the order used by
+    // TeamResponseData.
+    // An element's bit in the decoding mask is 1 shifted left by its position. TeamResponseIncluded
+    // checks that mask for its required fields, so a position cannot change here alone.
+    private static final int TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ATTRIBUTES_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         TeamResponseIncludedSerializer teamResponseIncludedSerializer = new TeamResponseIncludedSerializer();
         INSTANCE = teamResponseIncludedSerializer;
-        // Three elements, with type at index 0 and id at index 1, the reverse of the order used by
-        // TeamResponseData.
-        OnCallModel onCallModel = new OnCallModel("com.datadog.team.TeamResponseIncluded", teamResponseIncludedSerializer, 3);
-        onCallModel.addElement("type", false);
-        onCallModel.addElement("id", false);
-        // Only attributes is flagged true, as it is the one element serialize may skip.
-        onCallModel.addElement("attributes", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TYPE_INDEX] = "type";
+        elementNames[ID_INDEX] = "id";
+        elementNames[ATTRIBUTES_INDEX] = "attributes";
+        OnCallModel onCallModel = new OnCallModel("com.datadog.team.TeamResponseIncluded", teamResponseIncludedSerializer, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so they go in by ascending position.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only attributes is flagged true, as it is the one element serialize may skip.
+            onCallModel.addElement(elementNames[index], index == ATTRIBUTES_INDEX);
+        }
         descriptor = onCallModel;
     }
 
@@ -47,7 +60,11 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All three entries accept null, including type and id, which the descriptor flags false.
-        return new KSerializer[]{NullableSerializerFactory.nullable(stringSerializer), NullableSerializerFactory.nullable(stringSerializer), NullableSerializerFactory.nullable(TeamResponseIncludedAttributesSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = NullableSerializerFactory.nullable(stringSerializer);
+        serializers[ID_INDEX] = NullableSerializerFactory.nullable(stringSerializer);
+        serializers[ATTRIBUTES_INDEX] = NullableSerializerFactory.nullable(TeamResponseIncludedAttributesSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // oncall3.GeneratedSerializer
@@ -64,14 +81,14 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // These are written without a null check, so a null type or id still reaches the encoder
         // as an element with a null value instead of being left out.
-        output.encodeNullableSerializableElement(desc, 0, stringSerializer, teamResponseIncluded.type);
-        output.encodeNullableSerializableElement(desc, 1, stringSerializer, teamResponseIncluded.id);
+        output.encodeNullableSerializableElement(desc, TYPE_INDEX, stringSerializer, teamResponseIncluded.type);
+        output.encodeNullableSerializableElement(desc, ID_INDEX, stringSerializer, teamResponseIncluded.id);
         // attributes is left out when null, unless shouldEncodeElementDefault returns true for
-        // index 2.
-        boolean shouldEncodeAttributes = output.shouldEncodeElementDefault(desc, 2);
+        // its position.
+        boolean shouldEncodeAttributes = output.shouldEncodeElementDefault(desc, ATTRIBUTES_INDEX);
         TeamResponseIncludedAttributes teamResponseIncludedAttributes = teamResponseIncluded.attributes;
         if (shouldEncodeAttributes || teamResponseIncludedAttributes != null) {
-            output.encodeNullableSerializableElement(desc, 2, TeamResponseIncludedAttributesSerializer.INSTANCE, teamResponseIncludedAttributes);
+            output.encodeNullableSerializableElement(desc, ATTRIBUTES_INDEX, TeamResponseIncludedAttributesSerializer.INSTANCE, teamResponseIncludedAttributes);
         }
         output.endStructure(desc);
     }
@@ -92,17 +109,17 @@
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                type = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
-                seen |= 1;
-            } else if (index == 1) {
-                id = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, id);
-                seen |= 2;
-            } else if (index == 2) {
-                attributes = (TeamResponseIncludedAttributes) input.decodeNullableSerializableElement(desc, 2, TeamResponseIncludedAttributesSerializer.INSTANCE, attributes);
-                seen |= 4;
+            } else if (index == TYPE_INDEX) {
+                type = (String) input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                seen |= 1 << TYPE_INDEX;
+            } else if (index == ID_INDEX) {
+                id = (String) input.decodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
+                seen |= 1 << ID_INDEX;
+            } else if (index == ATTRIBUTES_INDEX) {
+                attributes = (TeamResponseIncludedAttributes) input.decodeNullableSerializableElement(desc, ATTRIBUTES_INDEX, TeamResponseIncludedAttributesSerializer.INSTANCE, attributes);
+                seen |= 1 << ATTRIBUTES_INDEX;
             } else {
-                // Indices other than -1, 0, 1 and 2 throw UnknownFieldException.
+                // Anything other than -1 and the declared positions throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
